Every new LuPostalCodeClient is keyed by the String.valueOf text of its freshly made metier, and the same string is its key in the client pool. Nothing guarantees that two metiers have different texts, so two new clients can end up under one key, and one may then hide or replace the other in the pool. Each client made through either public constructor should get a key that no other such client has had in the running program. Keys should still begin with today's text, though they may be longer. Tags and pool choice stay as they are.

Both public constructors do the same thing today. They make a LuPostalCodeMetier, take String.valueOf(object) as the key, store it with setKey and pass it to putClient together with this client and a tag. The key therefore carries the whole identity of the new client in the pool, and it is only as unique as the text of a metier that has just been created and has nothing filled in yet.

That text is a weak basis for identity. If LuPostalCodeMetier keeps the default toString, which is probable, the text is the class name plus the identity hash in hex. An identity hash is not promised to be distinct, and two live objects can share one. If the metier builds its text from its fields instead, things are worse, because two blank metiers would then read the same every time. Neither case gives the guarantee that a pool key needs.

What follows from a repeated key depends on putClient. A pool addressed by a string key most likely behaves like a map, so the second client would take the place of the first and a lookup would return the wrong object. I still have to check that in the pool class. Even if it kept both, two clients holding the same key cannot be told apart by it, so the fault is worth mending where the key is made.

Take two metiers whose text happens to be M@5a for both. Under the present lines the first constructor call registers its client under M@5a and the second call does exactly the same, so putClient receives one key for two different clients. With a running number added, and the count starting fresh, the first client gets M@5a-1 and the second M@5a-2. The pool then sees two separate entries, and each metier holds the key under which its own client is registered.

I keep the metier's text at the front and do not switch to a bare number or a random identifier. Anyone who reads keys while debugging still recognises the beginning, and code that only looks at the start of the key keeps working. Code that compares a client's key with String.valueOf of its metier for exact equality would stop matching. I think that is unlikely, but it is worth a search before this goes in.

Another way is to leave the text alone and add something only when it has been used before. That would keep most keys exactly as they are, but the class would have to remember every text it has handed out, and that memory would only grow. Asking the pool whether the key is taken would leave a gap between the question and the registration, and I would have to confirm that the pool offers such a question at all. Always adding a number is simpler and needs neither.

The number comes from an AtomicLong held statically in the class. Clients may well be made on several threads at once, and a plain static long with an increment could hand the same value to two of them, which would bring the same fault back in a rarer form. incrementAndGet gives each caller its own value without a lock. Starting from zero, the first number used is 1.

The join between text and number must not create new clashes. The number consists of digits only, so whatever follows the last hyphen is always exactly that number, even when the text itself contains hyphens. With the text A-1 and number 1 the key is A-1-1, and with the text A and number 2 it is A-2. Because the last part always differs, the whole strings differ too. I choose a hyphen because it is harmless if a key ever ends up in a page or an address.

The pool is picked by getClass(), so a subclass would register in a pool of its own. One counter shared by all of them is still right: it makes keys unique across every such pool, which is more than is needed and costs nothing. The only visible effect is that the numbers within a single pool may have gaps, and nothing should read meaning into them.

The two constructors repeat the same sequence, and a key rule that lives in both could be corrected in one and forgotten in the other. I therefore let the constructor without arguments hand the volatile tag to the one that takes a tag. The tag from getVolatileTag already goes into the same putClient position as a ClientTag, so its type most probably fits. It is now fetched before the metier is made, which should not matter for a plain getter. The order inside the remaining body stays: the key is set first and registration comes last.

Some limits remain on purpose. The count starts again with each run of the program, so keys are unique within one run and not between runs; today's text offers nothing across runs either. A caller who later replaces a key by hand is free to pick a duplicate, and I leave that alone. The private constructor keeps the metier it is given and makes no key, so it needs no number. The text built from getClass() and the raw key becomes longer along with the key, and the opening comment of the class has to describe the new form.

A test should make a good number of clients through both constructors, collect their keys in a set and expect as many entries as clients. It should also check that each key starts with the String.valueOf text of its metier, provided that text does not itself depend on the key, and that it ends in a hyphen and digits. Making clients from several threads and checking the set again would pin down the atomic counter. A pool lookup by key should return the very client that reports that key, once I have confirmed how the pool is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LuPostalCodeMetier holding a postal code id, an alpha code, a name and a description. A
- * public constructor makes the metier, keys it by its String.valueOf text and then registers this
- * client in its class's pool with the given tag or the volatile tag. String getters turn null into
+ * public constructor makes the metier, keys it by its String.valueOf text followed by a running
+ * number, so that no two new clients share a key, and then registers this client in its class's
+ * pool with the given tag or the volatile tag. String getters turn null into
  * "", while the id is passed through as a Long that may be null.
  */
 package com.belrorex.data.lu;
@@ -13,9 +14,22 @@
 import com.belrorex.service.metier.lu.LuPostalCodeMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LuPostalCodeClient implements IClient
 {
+	/**
+	 * Stands between the metier's text and the running number in the key of a new client.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * The last number used in a key. It is shared by all clients of this class and its subclasses
+	 * and starts again with each run of the program, so keys are unique within one run only.
+	 * Clients may be made on several threads at once, hence the atomic counter.
+	 */
+	private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
 	private LuPostalCodeMetier object;
 	private boolean saving;
 	private ClientTag tagSaving;
@@ -44,13 +58,18 @@
 		object = luPostalCodeMetier;
 	}
 
+	/**
+	 * Makes a new metier, gives it a key that no other new client has had in this run, and
+	 * registers this client under that key with the given tag.
+	 */
 	public LuPostalCodeClient(ClientTag tag)
 	{
 		object = new LuPostalCodeMetier();
 		
-		// The same string becomes the metier key and the pool key, and registration happens only
-		// once it is set.
-		String key = String.valueOf(object);
+		// The metier's text alone may repeat between clients, so newKey adds a number to it. The
+		// same string becomes the metier key and the pool key, and registration happens only once
+		// it is set.
+		String key = newKey(object);
 		
 		initLists();
 		
@@ -59,17 +78,14 @@
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * Does the same as the constructor with a tag, using the volatile tag.
+	 */
 	public LuPostalCodeClient()
 	{
-		object = new LuPostalCodeMetier();
-		
-		String key = String.valueOf(object);
-		
-		initLists();
-		
-		setKey(key);
-		
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		// Keys are made in the other constructor only, so every new client takes its number from
+		// the same sequence.
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	public boolean isVolatile()
@@ -96,6 +112,23 @@
 		// "null".
 		return this.getClass()+object.getKey();
 	}
+
+	/**
+	 * Makes the key for a new client: the String.valueOf text of its metier, the separator and the
+	 * next running number. For example, the text "A" with the number 7 gives "A-7".
+	 *
+	 * Two metiers may have the same text, but they never get the same number. The number has digits
+	 * only, so the part after the last separator always differs, and no two keys are equal even
+	 * when the texts contain the separator themselves.
+	 */
+	private static String newKey(LuPostalCodeMetier luPostalCodeMetier)
+	{
+		String text = String.valueOf(luPostalCodeMetier);
+		long number = KEY_SEQUENCE.incrementAndGet();
+		
+		return text + KEY_SEPARATOR + number;
+	}
+
 	private void initLists()
 	{
 	}
